The test server's request handling repeats itself everywhere. Every answer is built by hand as a two-key JSON object whose flag and text keys change from endpoint to endpoint. The app id check is written twice. The two pay endpoints share a long inline branch in the middle of the switch, and the response writer tests for a missing answer twice to pick both the body and the status.

Please tidy this so each endpoint reads as a short statement of what it answers. Adding the next endpoint or fixing a reply shape should be a one-line matter. Every path, status, key and message text the tests see today must stay exactly the same.

The test server answers each request in two steps. `handle` reads the path and parses the body as JSON. It asks `answer` for a reply, records the path in `paths`, and writes either the reply or a 404 "not found". `answer` is one switch over the path. Each case builds its result inline as `new JSONObject().put(flag, value).put(key, content)`.

The weakness is repetition, not behaviour. Every reply has the same two-key shape: a status flag and one payload entry. Only the key names and values vary. `init` uses "state"/"ok"/"fail" with "data" or "msg". `changenick` uses "a" with "1"/"0" and puts its text under "b". The ptb endpoints use "z" with "1"/"0", with "c" for the payload and "b" for the reason. That makes eight hand-built chains of the same two `put` calls. Reading a case means parsing the chain to see which key carries what.

Smaller repetitions follow the same pattern. `init` and `ptbpayway` both ask whether the request names a known app: `appIds.contains(request.optString(...))`, once with "z" and once with "x". The shared `ptbwxpay`/`ptbalipay` case holds about ten lines of validation, order recording and order-string building. That block sits inside the switch and makes it the longest case by far. In `handle`, the test `null == answer` appears twice, once to choose the body text and once to choose the status. Those two ternaries must agree, and nothing ties them together.

I want each case to read as "on this condition, reply with this flag and this content". I will add a small static helper, `reply(flag, value, key, content)`, that returns `new JSONObject().put(flag, value).put(key, content)`. It takes `Object` content, so it covers strings as well as nested objects like the `init` data and the pay-way channels. It throws `JSONException` like the chains it replaces, and `answer` already declares that. A second helper, `knows(request, key)`, names the app id check. The pay branch moves into its own method, `pay(path, request)`, and the switch keeps only `return pay(path, request);` under the two case labels.

I considered going further and replacing the switch with a map from path to handler, held in a field of method references. That would remove the `default: return null` as well. But it adds a functional interface and a field initialised with references to `this`. It also spreads the endpoints across more places, which reads worse in a server with five paths. The switch stays. I also considered per-family helpers such as an "ok" and "fail" for the "z" family. Three families would need six such helpers for eight call sites, which saves little over one four-argument helper where the keys stay visible at each call. Seeing the keys matters here, because those keys are what the client parses.

In `handle`, the two ternaries give way to one `if (null == answer)` that calls a new `send(exchange, status, text)`. That helper does what the tail of `handle` does now: encode as UTF-8, send the headers with the body length, then write and close the response stream. The order is unchanged. `paths.add(path)` still runs after `answer` and before anything is written, so a test that checks `paths` once the client has its response sees the same thing. The `JSONException` catch that turns a bad body into a 404 stays as it is.

The outputs must not change. For `init` with z="app1" and "app1" in `appIds`, the server now replies {"state":"ok","data":{"ip_area":1,"pay_page_type":"1","pay_page_url":"<url>pay"}}, and after the change the same keys are put in the same order with the same values. `reply` passes the string "ok" through `put(String, Object)`, which is the overload the chain used for a string literal anyway. For an unknown app the text stays "未知的应用: " followed by the id under "msg". For `ptbpayway` with an unknown "x", the reply stays {"z":"0","b":"未知的应用"}.

For the pay paths, a `ptbalipay` request with z="u", c="6" and h="o1" gives {"z":"1","c":"out_trade_no=o1&total_amount=6"} before and after. The request is still stored in `orders` with "path" set to "ptbalipay" before the reply is built. A `ptbwxpay` request gives the order URL `url() + "pay?order=o1"`, because the `"ptbwxpay".equals(path)` test moves into `pay` unchanged. A request with no "c", or with c="0", still fails the `!(request.optDouble("c", 0) > 0)` guard. It gets {"z":"0","b":"订单无效: 缺少用户或金额"} and is not recorded.

The edge cases are the same as now. `changenick` still trims "c" and refuses an empty nick or an unknown sub-account with "昵称或小号无效". It only calls `trumpets.put` after that check passes. A path outside the five, such as "foo", still hits `default` and returns null, which `handle` turns into a 404 with "not found". A body that is not JSON still throws inside `answer`'s caller and also gives a 404. `knows` uses `optString`, as the inline checks did, so a missing key becomes "" and is not a known app unless a test adds "" to `appIds`.

Nothing outside `answer` and the tail of `handle` changes. The public fields `appIds`, `trumpets`, `wx`, `zfb`, `paths` and `orders` stay, and so do `url()`, `stop()` and the constructor. The test base creates the server, adds "app1", points `U2Constants.BASE_URL` at `url()` and stops it afterwards, so it keeps working untouched. The new methods are all private or private static, so no caller can come to depend on them.

No new test is strictly needed, because the existing client tests already go through every path. Anything that pins the reply shapes will keep pinning them. If I add a check, it should hit each endpoint once on success and once on failure, and assert the exact flag key, flag value and payload key. A 404 test for an unknown path and for a non-JSON body would also be worth having, since those two cases go through the other call to `send`.

@@ -58,8 +58,16 @@
             answer = null;
         }
         paths.add(path);
-        byte[] body = (null == answer ? "not found" : answer.toString()).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(null == answer ? 404 : 200, body.length);
+        if (null == answer) {
+            send(exchange, 404, "not found");
+        } else {
+            send(exchange, 200, answer.toString());
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -68,35 +76,47 @@
     private JSONObject answer(String path, JSONObject request) throws JSONException {
         switch (path) {
             case "init":
-                if (!appIds.contains(request.optString("z"))) {
-                    return new JSONObject().put("state", "fail").put("msg", "未知的应用: " + request.optString("z"));
+                if (!knows(request, "z")) {
+                    return reply("state", "fail", "msg", "未知的应用: " + request.optString("z"));
                 }
-                return new JSONObject().put("state", "ok").put("data", new JSONObject()
+                return reply("state", "ok", "data", new JSONObject()
                         .put("ip_area", 1).put("pay_page_type", "1").put("pay_page_url", url() + "pay"));
             case "changenick":
                 String nick = request.optString("c").trim();
                 if (nick.isEmpty() || !trumpets.containsKey(request.optString("b"))) {
-                    return new JSONObject().put("a", "0").put("b", "昵称或小号无效");
+                    return reply("a", "0", "b", "昵称或小号无效");
                 }
                 trumpets.put(request.getString("b"), nick);
-                return new JSONObject().put("a", "1").put("b", "修改成功");
+                return reply("a", "1", "b", "修改成功");
             case "ptbpayway":
-                if (!appIds.contains(request.optString("x"))) {
-                    return new JSONObject().put("z", "0").put("b", "未知的应用");
+                if (!knows(request, "x")) {
+                    return reply("z", "0", "b", "未知的应用");
                 }
-                return new JSONObject().put("z", "1").put("c", new JSONObject().put("wx", wx).put("zfb", zfb));
+                return reply("z", "1", "c", new JSONObject().put("wx", wx).put("zfb", zfb));
             case "ptbwxpay":
             case "ptbalipay":
-                if (request.optString("z").isEmpty() || !(request.optDouble("c", 0) > 0)) {
-                    return new JSONObject().put("z", "0").put("b", "订单无效: 缺少用户或金额");
-                }
-                orders.add(request.put("path", path));
-                String order = "ptbwxpay".equals(path)
-                        ? url() + "pay?order=" + request.getString("h")
-                        : "out_trade_no=" + request.getString("h") + "&total_amount=" + request.getString("c");
-                return new JSONObject().put("z", "1").put("c", order);
+                return pay(path, request);
             default:
                 return null;
         }
     }
+
+    private JSONObject pay(String path, JSONObject request) throws JSONException {
+        if (request.optString("z").isEmpty() || !(request.optDouble("c", 0) > 0)) {
+            return reply("z", "0", "b", "订单无效: 缺少用户或金额");
+        }
+        orders.add(request.put("path", path));
+        String order = "ptbwxpay".equals(path)
+                ? url() + "pay?order=" + request.getString("h")
+                : "out_trade_no=" + request.getString("h") + "&total_amount=" + request.getString("c");
+        return reply("z", "1", "c", order);
+    }
+
+    private boolean knows(JSONObject request, String key) {
+        return appIds.contains(request.optString(key));
+    }
+
+    private static JSONObject reply(String flag, String value, String key, Object content) throws JSONException {
+        return new JSONObject().put(flag, value).put(key, content);
+    }
 }
